Opening the app from a shop menu link does not reliably select that shop. The shop id is sent only if its lookup happens to finish before the authentication check begins, and it is never sent again after an expired or invalid token has been refreshed. An id from an earlier link can also linger when the link changes.

The linked shop should be selected whenever it can be found, including after a token refresh, and only for the current link. The splash may stay in loading while it waits, but a slow lookup must not hold it for more than five seconds per attempt.

The splash screen has two independent activities that ought to be ordered and are not. getDeepLinkShopId launches a coroutine on resume, looks the shop up on the io dispatcher and stores the id in deepLinkShopId. authentication reads deepLinkShopId.value once, just before checkAuth, and calls setShop only if something is there. The header comment admits as much: the shop is sent only if the lookup finished before authentication runs.

Nothing makes that likely. The lookup is presumably a network request, while authentication gets to its read after little more than a token check. Whoever follows a menu link on a slow connection is the most likely to lose the selection, and nothing tells them, because a null id simply skips the let block and the check carries on.

Take a link whose path is /shops/42/menu with table_number=7, and say the lookup needs 800 ms while authentication starts 50 ms after resume. Under the present lines deepLinkShopId.value is still null at 50 ms, so setShop is skipped, checkAuth runs and the id 42 lands in a field nobody reads again during that pass. Under the new lines authentication joins the running lookup, gets 42 at about 800 ms, calls setShop with 42 and only then calls checkAuth.

The refresh branch has a second hole. When checkAuth fails with one of the two JWT messages, the setShop just before it has gone out with the same stored token, so it was probably rejected as well. refreshToken then succeeds, authState moves to success, and the shop is never sent again. Waiting for the lookup alone would therefore fix only half of the problem, so I send the shop once more after a successful refresh and before success is reported.

The lookup itself may have failed for the same reason, if the shop endpoint wants a valid token. I can't tell from here whether it does, so I cover both cases: if an id is already known after the refresh I reuse it, and otherwise I run one more lookup and wait for it. With an expired token and the same link, today's result is a signed-in user with no shop selected. With the new lines the order is refresh, lookup if needed, setShop with 42, then success.

The obvious small fix would be to have authentication observe deepLinkShopId until a value arrives. That doesn't work well, because null means both "not finished" and "finished without a shop", and a failed lookup never writes anything. The wait needs the coroutine itself, so I keep its Job and join it. Joining also leaves error handling where it is, since join doesn't rethrow a failure in the way that awaiting a Deferred would.

I also considered moving the whole lookup into authentication and leaving the resume hook empty. That gives up the head start a lookup gets on resume, and getDeepLinkShopId is a public lifecycle callback that I want to keep doing its job. So both entry points stay: authentication uses the existing lookup, or starts one if it is called before the screen has resumed, and the resume callback leaves a running lookup alone instead of starting a second one.

Waiting brings a new risk, which is a splash that hangs on a slow shop request. I bound the wait at 5,000 ms with withTimeoutOrNull. After that authentication goes on without the shop, which is what happens today whenever the lookup loses the race. The timeout ends only the wait, not the lookup, so a late answer is still stored and can serve the refresh branch or a later call. In the worst case the screen waits twice, once before the check and once after a refresh.

The id, the job and the link they belong to have to travel together. Today deepLinkShopId is a loose field, and because a link that isn't a shop menu link returns early from the coroutine, an id from an earlier link stays in place. If 42 was found first and deepLinkUrl then changes to some other page, authentication still sends 42. Holding the three values in one small private object, replaced whenever the url differs, means that the second link yields no shop and setShop is skipped.

That same object keeps concurrent lookups harmless. A lookup for an old link writes into the old object and can't overwrite the id of the new one. For the same reason I don't cancel an old lookup when the link changes: there is nothing to protect, and leaving it alone keeps the control flow simple.

Some behaviour I deliberately hold on to. The shop is still sent before checkAuth, and the result of the block is still that of checkAuth. A missing token still returns before any waiting, so signed-out users see no delay. Each resume with a finished lookup still looks the shop up again, and a failed repeat leaves the known id in place because only the success handler writes it. Link parsing keeps its rules; it merely no longer runs again for a shop menu link that has not changed.

Threading needs a little care. Starting the first lookup happens before the switch to the io dispatcher, so if authentication is called from the main thread, as is probably the case, it can't interleave with the resume callback. That call site still has to be checked. The repeated lookup after a refresh is started from the io block, but the coroutine it launches belongs to viewModelScope just like the others. Dropping the LiveData for the id also means that no code path can trip over its main-thread rule.

On the caller side little changes. SplashFragment obtains the view model through a ViewModelProvider and AppComponent passes the same five constructor arguments, neither of which is affected. What a caller can notice is that loading may last longer when a shop menu link is present. One limit remains: deepLinkUrl has to be set before authentication is called, since a url that arrives later can't be known at that moment.

Tests should pin the ordering with fake interactors and a controlled dispatcher. A lookup that finishes after authentication has started must still lead to setShop before checkAuth. A lookup that never finishes must let checkAuth run after five seconds with no setShop. A JWT failure followed by a successful refresh must send the shop again before success, both when the first lookup found it and when only the second does. Finally, changing from a shop link to a link that is not a shop menu link must send nothing, and calling authentication before resume must cause one lookup, not two, when the screen resumes while that lookup is still running.

@@ -1,10 +1,9 @@
 /*
  * Decides where the splash screen goes by checking the stored session and, when the screen was
- * opened from a shop menu link, first selecting that shop. On resume, getDeepLinkShopId parses
- * deepLinkUrl, looks up the shop and keeps its id in deepLinkShopId. authentication reads that id,
- * so the shop is sent only if the lookup finished before authentication runs. authentication
- * reports each stage through authState and tries one token refresh when the check fails with a JWT
- * error.
+ * opened from a shop menu link, first selecting that shop. The shop lookup starts on resume or in
+ * authentication, whichever comes first, and authentication waits a limited time for it before
+ * sending the shop. authentication reports each stage through authState and tries one token refresh
+ * when the check fails with a JWT error; after a refresh the linked shop is sent again.
  */
 package ua.com.wl.presentation.screens.auth.splash
 
@@ -26,9 +25,11 @@
 import shared.utils.common.ext.state.setLoading
 import shared.utils.common.ext.state.setReady
 import shared.utils.common.ext.state.setSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.dlp.data.store.AuthDataStore
 
@@ -45,7 +46,8 @@
      */
     val deepLinkUrl = MutableLiveData<String>()
 
-    private val deepLinkShopId = MutableLiveData<Int?>()
+    // Belongs to the link it was made from; currentLinkedShop replaces it when the link changes.
+    private var linkedShop: LinkedShop? = null
 
     /**
      * Starts as Idle; authentication moves it to loading and then to success, API error or error.
@@ -60,12 +62,12 @@
             return
         }
         authState.setLoading()
+        val linked = currentLinkedShop()
+        val linkedId = linked?.let { awaitShopId(it) }
         withContext(AppDispatchers.io) {
             // Selects the linked shop before the auth check; the block's value is the result of
             // checkAuth, not of setShop.
-            deepLinkShopId.value?.let {
-                consumerInteractor.setShop(buildRequest { shopId { it } })
-            }
+            selectShop(linkedId)
             authInteractor.checkAuth()
         }.onSuccess {
             authState.setSuccess()
@@ -77,7 +79,15 @@
             if (isJwt) {
                 authState.setLoading()
                 withContext(AppDispatchers.io) {
-                    authInteractor.refreshToken()
+                    val refreshed = authInteractor.refreshToken()
+                    refreshed.onSuccessSuspend {
+                        // The first setShop went out with the rejected token, and the lookup may
+                        // have failed for the same reason, so the shop gets another try.
+                        linked?.let { shop ->
+                            selectShop(shop.id ?: awaitShopId(shop, lookUp(shop)))
+                        }
+                    }
+                    refreshed
                         .onSuccess {
                             authState.setSuccess()
                         }
@@ -100,9 +110,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getDeepLinkShopId() {
-        viewModelScope.launch {
+        val shop = currentLinkedShop() ?: return
+        // A lookup that authentication started before the screen resumed is left to finish.
+        if (shop.lookup?.isActive != true) {
+            lookUp(shop)
+        }
+    }
+
+    /**
+     * The shop behind the present deepLinkUrl, or null when that is not a shop menu link.
+     */
+    private fun currentLinkedShop(): LinkedShop? {
+        val link = deepLinkUrl.value
+        if (linkedShop?.url != link) {
             // Menu links look like .../shops/{shopId}/menu?table_number=...
-            val deepLink: DeepLink? = deepLinkUrl.value?.let { url ->
+            val deepLink: DeepLink? = link?.let { url ->
                 val uri = Uri.parse(url)
                 if (uri.pathSegments.contains("shops") && uri.pathSegments.contains("menu")) {
                     // The id is read from the second path segment, so /shops/42/menu gives 42; a
@@ -114,15 +136,52 @@
                     null
                 }
             }
-            val shopId = (deepLink as? DeepLink.ShopMenu)?.shopId ?: return@launch
+            linkedShop = (deepLink as? DeepLink.ShopMenu)?.let { LinkedShop(link, it.shopId) }
+        }
+        return linkedShop
+    }
+
+    private fun lookUp(shop: LinkedShop): Job {
+        val lookup = viewModelScope.launch {
             withContext(AppDispatchers.io) {
-                shopsInteractor.getShop(shopId)
+                shopsInteractor.getShop(shop.linkId)
             }
                 .onSuccessSuspend {
                     // Becomes null when the lookup has no shop details, and authentication then
                     // skips setShop.
-                    deepLinkShopId.value = it?.shopDetails()?.id()
+                    shop.id = it?.shopDetails()?.id()
                 }
         }
+        shop.lookup = lookup
+        return lookup
+    }
+
+    /**
+     * Waits for the lookup, but only for a limited time, so that a slow one cannot hold the splash
+     * screen. The result is null when no shop was found by then.
+     */
+    private suspend fun awaitShopId(
+        shop: LinkedShop,
+        lookup: Job = shop.lookup ?: lookUp(shop)
+    ): Int? {
+        withTimeoutOrNull(SHOP_LOOKUP_TIMEOUT_MS) { lookup.join() }
+        return shop.id
+    }
+
+    private suspend fun selectShop(linkedId: Int?) {
+        if (linkedId == null) return
+        consumerInteractor.setShop(buildRequest { shopId { linkedId } })
+    }
+
+    /**
+     * linkId is the id read from the link; id is the one the lookup confirmed.
+     */
+    private class LinkedShop(val url: String?, val linkId: Int) {
+        var lookup: Job? = null
+        var id: Int? = null
+    }
+
+    private companion object {
+        const val SHOP_LOOKUP_TIMEOUT_MS = 5_000L
     }
 }
